The ask and send buttons on the second screen do exactly the same thing, yet each has its own copy of the steps, so a later fix to the feedback flow could reach one button and miss the other. Keep those steps in a single place, with both buttons behaving as they do today.

Two private handlers, onAskClicked and onSendClicked, have identical bodies: each calls RateHelper.sendFeedbackEmail(context), invokes onFeedbackComplete and then calls dismissDialog. A comment in the first even says that ask and send run the same steps and differ only in which rating state shows them. The code therefore relies on a remark to keep two copies in agreement, and that remark sits in only one of them. Someone who changes the order or adds a step in onSendClicked gets no hint that its twin needs the same treatment.

I replace the pair with one handler, onSendFeedbackClicked, and point both btnAsk and btnSend at it. Having one handler delegate to the other would also remove the copy, but it would leave a method that exists only to forward. I could instead pull the callback and dismissal into a helper shared with the give button, but that button is wired to its own handler, and the real duplication here is the whole ask and send body. The new method keeps the view parameter, so the listener lambdas keep their present shape.

Tapping btnAsk today goes through onAskClicked and yields the email helper call, the callback, then the dismissal; tapping btnSend goes through onSendClicked and yields the same three calls in the same order. Afterwards both taps go through onSendFeedbackClicked and yield that same sequence. The order matters, because the callback runs before the dialog goes away, so I keep it and keep the comment that states it, reworded to say that the two buttons share the handler. The btnGive listener stays on onGiveClicked.

Both old handlers are private, so nothing outside the class can depend on their names. A test should click each of the two buttons in turn and check that the feedback email is requested once, that onFeedbackComplete runs once, and that the dialog is dismissed only after the callback.

@@ -342,21 +342,15 @@
         binding.contentSecond.tvExcellent.setOnClickListener { onSecondExcellentClicked(it) }
 
         // Second menu buttons
-        binding.contentSecond.btnAsk.setOnClickListener { onAskClicked(it) }
-        binding.contentSecond.btnSend.setOnClickListener { onSendClicked(it) }
+        binding.contentSecond.btnAsk.setOnClickListener { onSendFeedbackClicked(it) }
+        binding.contentSecond.btnSend.setOnClickListener { onSendFeedbackClicked(it) }
         binding.contentSecond.btnGive.setOnClickListener { onGiveClicked(it) }
     }
 
     // Button click handlers
-    private fun onAskClicked(view: View) {
-        // Ask and send run the same steps; they differ only in which rating state shows them. The
-        // order is helper call, then callback, then dismiss.
-        RateHelper.sendFeedbackEmail(context)
-        onFeedbackComplete.invoke()
-        dismissDialog()
-    }
-
-    private fun onSendClicked(view: View) {
+    private fun onSendFeedbackClicked(view: View) {
+        // Shared by the ask and send buttons, which differ only in which rating state shows them.
+        // The order is helper call, then callback, then dismiss.
         RateHelper.sendFeedbackEmail(context)
         onFeedbackComplete.invoke()
         dismissDialog()
